The computer opponent chooses its pot only by how hard that pot is, less a little for the ball's value. It never asks where the cue ball goes afterwards. As a result it happily plays an easy pot that leaves nothing to follow, or one where the cue ball runs into a pocket. Safeties already check for an in-off, so the gap is easy to see in play.

Pots should be judged with their leave in mind. A likely in-off should count as real risk. The ease of the next pot should weigh on the choice, strongly for a deep-thinking rival and not at all for a shallow one.

Today `plan` gathers candidate pots through `addPot` and ranks them with `worth`, which is the pot's `risk` less twice the ball's rank bonus. `potRisk` builds that risk from the cut and the two distances, both measured up to the moment the object ball drops. After that, `addPot` only does one thing about the cue ball: a nearly straight pot (cut above 63000) gets `spinY = -45875` so that it screws back instead of following in. For every other cut the cue ball's path after the contact is ignored. A pot that sends it into a pocket ranks exactly like one that stops it in the middle of the table, and so does a pot that leaves the next ball hidden.

The file already has most of the tools for a better answer. `trySafety` models the cue ball after a contact. It leaves along the tangent with sin times `Physics.ballRestitution` of its contact speed, runs off up to four cushions through `roll`, and is tested for an in-off over 1.5 times its run. `leftRisk` then scores a position by the easiest `potRisk` from `endPos` with `analyzed` false. I want pots to reuse exactly this model, so that pots and safeties agree about where a cue ball ends up.

For a pot, `addPot` already knows the contact speed: `contactSpeed`, the object ball's needed speed divided by the cut. The tangent is `aim` less `potDir` times `cut`, normalised. `potDir` points from the ball to the pocket, and since the ghost sits one ball width back along it, it is the same line of centres that `trySafety` uses. The cue ball's run after contact is then `rollRun` of contactSpeed times sin times restitution. That is the inverse of the formula `trySafety` uses to get its contact speed. When the pot is screwed (cut above 63000), I take the cue ball to stop about where it struck. This is rough, but it matches the purpose of the screw, and it keeps such pots from being flagged as in-offs.

To share the run-out, I pull the two `roll` calls out of `trySafety` into one static helper. It copies the direction into `tangent`, rolls 1.5 times the run for the in-off test, then rolls the real run so that `endPos` holds the stop. `trySafety` then calls it with `hit` and `endDir` and gets the same flag and the same `endPos` as today. The pot path calls it with `ghost`. I likewise pull the double loop out of `leftRisk` into a helper that returns the easiest pot of any ball in a mask from `endPos`. `leftRisk` keeps moving its ball to `ballEnd` and restoring it around that call.

Scoring the next pot needs two further things. The first is which balls are on next. After a red that is every colour left. After a colour it is the reds, or whatever remains once the reds are gone. The true next colour in the end sequence is only one of those, but this class has no way to ask for it, and the approximation only makes the leave look a little kinder. The second is the potted ball itself, which must not block the cue ball's rays. I clear its bit from `tableMask` for the duration, because `findFirstBallOnRay` uses that mask. I also put its position on its pocket's mouth, because `findBlocker` in the non-analysed path does not take that mask. There the ball can block only a later pot into the same pocket. A colour that is respotted after being potted is not on next anyway, so its real spot matters little.

Then there is how the two findings weigh. An in-off is a foul, so it belongs in `risk` itself. I add 40, capped at 100. That also feeds the existing tests `best.risk <= accuracy * 3 / 4` and `best.risk > 90`, so a risky in-off pot now hands over to the safety search the same way a hard pot does. Positional play is a matter of skill, and `depth` already means how surely the rival sees the best pot. `Board` passes `skill / 10` there, clamped to 0..10. So the next pot's risk scales by `depth / 40`: up to 25 at depth 10, nothing at depth 0.

I could have added the positional term to `risk` as well. But `risk` is what decides between potting and playing safe, and a pot is no likelier to miss because its leave is poor. So the leave has to live beside the plan. `ShotPlan` belongs to another file, so I keep a parallel `leaves` array, allocated together with `plans`. `worth` becomes an instance method taking the plan's index, so that it can add `leaves[i]`.

`addPot` needs reordering. `potRisk` writes `ghost`, `aim`, `potDir`, `cueDist`, `potDist` and `cut`, and the next-pot search calls it many times. So the speeds are worked out first. Then the ghost is copied into a new static array, and the cut is kept in a local. The leave is computed after that. Only then is a slot chosen, with the full score (risk plus leave less the bonus) compared against the worst plan's `worth`. Last, the ghost is restored before `set`, so that the plan's `target` is this pot's aim point and not some later ghost. The screw decision uses the saved cut.

An example with equal rank bonuses and depth 10 shows the effect. Pot A has risk 30 and stops the cue ball where the easiest next pot is 90. Pot B has risk 40 and leaves a next pot of 20. Today A's worth is 30 and B's is 40, so A is played. With the change, A's leave is 90 * 10 / 40 = 22, for a worth of 52, and B's leave is 20 * 10 / 40 = 5, for a worth of 45. At depth 10 the window `(10 - depth) * 2` is 0, so B is chosen. At depth 0 both leaves are 0 and A and B keep their worths of 30 and 40 as before, so weak rivals keep their present play apart from in-offs.

A second example is an in-off. A pot of risk 30 whose cue ball passes within `NEAR_POCKET` of a pocket goes to 70. That is still under 75 at accuracy 100, so it is played if nothing better exists, but it now ranks behind honest pots up to 70. A pot of risk 40 goes to 80, which is above 75, so safeties are tried. If no safety scores and no clear escape turns up, that pot is still played.

Edge cases. With nothing left on after the pot, the helper returns 100 for every plan, so the leave adds the same amount everywhere and does not change the order. The tangent can be zero only for a dead straight pot, and the screw branch catches those first. Still, I return early with the cue ball at the ghost if the normalised length is zero. `tableMask` is restored before `nextRisk` returns, so later candidates see the real mask again. The position of the potted ball is restored in the same way.

Cost grows. Every pot that passes `potRisk` now runs up to six `potRisk` calls per next ball, and all but the screwed ones a run-out, and this happens before the replacement test, because the score depends on it. With ball in hand that is repeated over the spots of the D. The candidate count stays bounded by `maxCandidates`, and the work is the same order as the safety search, which already calls `leftRisk` for four contacts at three strengths per ball.

The comment above the `analyzed` branch in `potRisk` names `leftRisk` as the only caller that moves a ball without `updatePositions`, so I extend it to the next-pot search. The comment on `worth` changes to mention the leave. A test should pin down three things. With a fixed layout at depth 10, a slightly harder pot with a clear follow-up beats an easier one that leaves nothing. At depth 0 the chosen pot matches today's choice. A pot whose tangent runs into a pocket reports a risk 40 higher, capped at 100. The safety plans themselves should come out unchanged, since their run-out and scoring are only moved into helpers.

@@ -8,6 +8,7 @@
 	private static final int[] CONTACTS = { -60293, -32768, 32768, 60293 };
 	private static final int CUSHION_LOSS = 36864; // 0.75 * 0.75: the run left after a cushion
 	private static final int NEAR_POCKET = 393216; // a cue ball this near a pocket may go in-off
+	private static final int IN_OFF_RISK = 40; // added to a pot whose cue ball may go in-off
 
 	private static int accuracy = 100; // it goes for pots up to accuracy * 3 / 4 percent risk
 	private static int maxCandidates = 15; // pots kept to choose from
@@ -17,6 +18,7 @@
 	private ConstraintSolver view;
 	private Board board;
 	private ShotPlan[] plans = new ShotPlan[0];
+	private int[] leaves = new int[0]; // per plan: what the next pot from its leave adds to its worth
 	private int planCount;
 	private ShotPlan best;
 	private ShotPlan safety = new ShotPlan();
@@ -39,6 +41,7 @@
 	private static int[] safeAim = new int[2];
 	private static int[] tangent = new int[2];
 	private static int[] cushion = new int[2];
+	private static int[] potAim = new int[2];
 
 	public static final void configure(int acc, int candidates, int spr, int dep) {
 		accuracy = acc;
@@ -63,6 +66,7 @@
 	public final void plan(int ballMask) {
 		if (plans.length != maxCandidates) {
 			plans = new ShotPlan[maxCandidates];
+			leaves = new int[maxCandidates];
 			for (int i = 0; i < maxCandidates; i++)
 				plans[i] = new ShotPlan();
 		}
@@ -88,19 +92,19 @@
 		}
 		int easiest = 100;
 		for (int i = 0; i < planCount; i++)
-			easiest = Fixed.min(easiest, worth(plans[i]));
+			easiest = Fixed.min(easiest, worth(i));
 		// a weaker player does not always see which pot is the best
 		int seen = 0;
 		for (int i = 0; i < planCount; i++) {
 			// Plans within (10 - depth) * 2 of the best worth are seen: only equal ones at depth
 			// 10, up to 20 worse at depth 0.
-			if (worth(plans[i]) <= easiest + (10 - depth) * 2)
+			if (worth(i) <= easiest + (10 - depth) * 2)
 				seen++;
 		}
 		// Draws the index of one seen plan; the next loop counts down to it.
 		seen = seen > 1 ? Board.randomInRange(0, seen - 1) : 0;
 		for (int i = 0; i < planCount && best == null; i++) {
-			if (worth(plans[i]) <= easiest + (10 - depth) * 2 && seen-- == 0)
+			if (worth(i) <= easiest + (10 - depth) * 2 && seen-- == 0)
 				best = plans[i];
 		}
 		// The pot is played when its risk is at most accuracy * 3 / 4, which is 75 at accuracy
@@ -124,9 +128,9 @@
 			best = safety;
 	}
 
-	// the lower the better: the risk, less a little for the ball's value
-	private static int worth(ShotPlan plan) {
-		return plan.risk - 2 * Board.rankBonus(plan.ball);
+	// the lower the better for plan i: the risk and its leave, less a little for the ball's value
+	private int worth(int i) {
+		return plans[i].risk + leaves[i] - 2 * Board.rankBonus(plans[i].ball);
 	}
 
 	// the cue ball's spot for try k: where it lies, or with ball in hand a point of the D
@@ -163,8 +167,9 @@
 		// A cut below 0.2 (about 78 degrees) is not tried.
 		if (cueDist == 0 || cut < 13107)
 			return -1;
-		// leftRisk calls this with analyzed false after moving a ball in view.positions without
-		// updatePositions. There, the path to the pocket is tested with findBlocker instead.
+		// leftRisk and nextRisk call this with analyzed false after moving a ball in
+		// view.positions without updatePositions. There, the path to the pocket is tested with
+		// findBlocker instead.
 		if (analyzed ? !view.isAimInArc(c, ball, pocket) : view.findBlocker(pos, mouth, 0) != -1)
 			return -1;
 		if (Board.findFirstBallOnRay(view.positions, c, aim, hit, tableMask) != ball)
@@ -179,19 +184,6 @@
 		int risk = potRisk(cue, ball, pocket, true);
 		if (risk < 0)
 			return;
-		ShotPlan plan;
-		// When the list is full, the worst plan is overwritten only by a better pot.
-		if (planCount < plans.length) {
-			plan = plans[planCount++];
-		} else {
-			plan = plans[0];
-			for (int i = 1; i < planCount; i++) {
-				if (worth(plans[i]) > worth(plan))
-					plan = plans[i];
-			}
-			if (worth(plan) <= risk - 2 * Board.rankBonus(ball))
-				return;
-		}
 		// the object ball must reach the pocket, so the cue ball must still have its speed / cos at the contact
 		int ballSpeed = speedFor(potDist + POT_MARGIN, false);
 		// Cut is floored at 0.25, so the contact speed is at most 4 times the ball's speed.
@@ -199,10 +191,86 @@
 		// The cue ball must still have contactSpeed when it arrives, so it runs cueDist plus that
 		// speed's rolling run.
 		int start = speedFor(cueDist + rollRun(contactSpeed), false);
+		// nextRisk calls potRisk again, which overwrites ghost, aim, potDir and cut, so the aim
+		// point and the cut of this pot are kept here.
+		potAim[0] = ghost[0];
+		potAim[1] = ghost[1];
+		int potCut = cut;
+		// a nearly straight pot is screwed back so that the cue ball does not follow the ball in
+		boolean screw = potCut > 63000;
+		// a cue ball that may run into a pocket makes the pot that much riskier
+		if (leaveAfterPot(contactSpeed, screw))
+			risk = Fixed.min(risk + IN_OFF_RISK, 100);
+		// The next pot from where the cue ball stops adds up to 25 at depth 10 and nothing at
+		// depth 0.
+		int leave = nextRisk(ball, pocket) * depth / 40;
+		int slot;
+		// When the list is full, the worst plan is overwritten only by a better pot.
+		if (planCount < plans.length) {
+			slot = planCount++;
+		} else {
+			slot = 0;
+			for (int i = 1; i < planCount; i++) {
+				if (worth(i) > worth(slot))
+					slot = i;
+			}
+			if (worth(slot) <= risk + leave - 2 * Board.rankBonus(ball))
+				return;
+		}
+		ghost[0] = potAim[0];
+		ghost[1] = potAim[1];
+		ShotPlan plan = plans[slot];
 		set(plan, ball, pocket, risk, Fixed.div(start + start / 16, Physics.maxCueSpeed), 0);
-		// a nearly straight pot is screwed back so that the cue ball does not follow the ball in
-		if (cut > 63000)
+		leaves[slot] = leave;
+		if (screw)
 			plan.spinY = -45875;
+	}
+
+	// where the cue ball stops after the pot just tested by potRisk, left in endPos; true if it
+	// may go in-off
+	private boolean leaveAfterPot(int contactSpeed, boolean screw) {
+		endPos[0] = ghost[0];
+		endPos[1] = ghost[1];
+		// A screwed straight pot draws the cue ball back off the ball; it is taken to stop about
+		// where it struck, clear of the pocket the ball went into.
+		if (screw)
+			return false;
+		// As in a safety, the cue ball leaves along the tangent with sin * restitution of its
+		// contact speed, and rolls from there.
+		Vec.addScaled(endDir, aim, potDir, -cut);
+		int sin = Vec.normalize(endDir, endDir);
+		if (sin == 0)
+			return false;
+		int run = rollRun(Fixed.mul(contactSpeed, Fixed.mul(sin, Physics.ballRestitution)));
+		return runOut(ghost, endDir, run);
+	}
+
+	// the easiest pot on next with the cue ball at endPos, once ball has gone into pocket (100: none)
+	private int nextRisk(int ball, int pocket) {
+		int[] pos = view.positions[ball];
+		saved[0] = pos[0];
+		saved[1] = pos[1];
+		// The potted ball is set on its pocket's mouth and left out of the ray tests, so it can
+		// block only a pot into that same pocket.
+		pos[0] = TableLayout.POCKET_POINTS[pocket][0];
+		pos[1] = TableLayout.POCKET_POINTS[pocket][1];
+		int mask = tableMask;
+		tableMask &= ~(1 << ball);
+		int easiest = easiestFrom(nextOnMask(ball));
+		tableMask = mask;
+		pos[0] = saved[0];
+		pos[1] = saved[1];
+		return easiest;
+	}
+
+	// the balls on once ball is potted: the colours after a red, the reds after a colour, and
+	// with no reds left whatever remains (the true next colour is only one of these)
+	private int nextOnMask(int ball) {
+		int left = tableMask & ~1 & ~(1 << ball);
+		if ((Board.redMask & 1 << ball) != 0)
+			return left & ~Board.redMask;
+		int reds = left & Board.redMask;
+		return reds != 0 ? reds : left;
 	}
 
 	private void set(ShotPlan plan, int ball, int pocket, int risk, int power, int flags) {
@@ -285,17 +353,9 @@
 		// plan after set.
 		safeAim[0] = ghost[0];
 		safeAim[1] = ghost[1];
-		// nor may the cue ball run into a pocket when struck a little too hard
-		tangent[0] = endDir[0];
-		tangent[1] = endDir[1];
-		endPos[0] = hit[0];
-		endPos[1] = hit[1];
-		// The 1.5 times run is only for the in-off test. roll changes its dir, so it gets a copy.
-		// The second roll leaves endPos at the planned stop for leftRisk.
-		boolean inOff = roll(endPos, tangent, run + run / 2);
-		endPos[0] = hit[0];
-		endPos[1] = hit[1];
-		inOff |= roll(endPos, endDir, run);
+		// nor may the cue ball run into a pocket when struck a little too hard; endPos is left
+		// at the planned stop for leftRisk
+		boolean inOff = runOut(hit, endDir, run);
 		ballEnd[0] = pos[0];
 		ballEnd[1] = pos[1];
 		// The object ball takes the cos share of the contact speed, without spin.
@@ -318,19 +378,38 @@
 		pos[1] = ballEnd[1];
 		// The opponent plays at the reds while any are on the table, else at the same balls on.
 		int reds = Board.redMask & tableMask;
-		int theirs = reds != 0 ? reds : onMask;
+		int easiest = easiestFrom(reds != 0 ? reds : onMask);
+		pos[0] = saved[0];
+		pos[1] = saved[1];
+		return easiest;
+	}
+
+	// the easiest pot of any ball in mask with the cue ball at endPos (100: none)
+	private int easiestFrom(int mask) {
 		int easiest = 100;
 		int other = -1;
-		while ((other = Fixed.nextBit(theirs, other)) != -1) {
+		while ((other = Fixed.nextBit(mask, other)) != -1) {
 			for (int pocket = 0; pocket < 6; pocket++) {
 				int risk = potRisk(endPos, other, pocket, false);
 				if (risk >= 0)
 					easiest = Fixed.min(easiest, risk);
 			}
 		}
-		pos[0] = saved[0];
-		pos[1] = saved[1];
 		return easiest;
+	}
+
+	// the cue ball from from along dir: endPos is left at its stop after run; true if it may go
+	// in-off, tested over 1.5 times run so that a shot struck a little too hard counts too
+	private static boolean runOut(int[] from, int[] dir, int run) {
+		// roll changes its dir, so the in-off test gets a copy.
+		tangent[0] = dir[0];
+		tangent[1] = dir[1];
+		endPos[0] = from[0];
+		endPos[1] = from[1];
+		boolean inOff = roll(endPos, tangent, run + run / 2);
+		endPos[0] = from[0];
+		endPos[1] = from[1];
+		return roll(endPos, dir, run) | inOff;
 	}
 
 	// pos runs along dir for run, off the cushions; true if it passes near a pocket on the way
